The index-backed chart check covers only one block, AuthHosts with its TYPE:auth filter. Nothing shows that a block without a filter counts every type in the window. Nothing shows that an index with no matching logs gives the empty chart. Nothing shows that getChart draws in the block's own graph type.

Adding such cases is awkward today. The index is written inline, and the context is built by hand inside one test. Any second test that writes the index also breaks the "no index yet" check, depending on test order.

Cover these cases, with each index test seeing only its own logs.

The present index test does everything inline. It builds a context from map("AuthHosts") and adds DateRange "false", timeFrame "LastDay", USER_ID, VIEW_ID and a ReportStatusUpdater whose access map is {"GROUPID": [1]}. It first asserts that, with no index yet, getChart draws the same pixels as genrateGraphList fed an empty list. It then opens an IndexWriter on home.file("index") with a default IndexWriterConfig and adds five documents. Last, it compares getChart against genrateGraphList fed hostA 2 and hostB 1. That exercises one block only, the one whose filter is TYPE:auth.

Several things that the seeded rows invite are left untested. HostBar has the same BarVertical type as AuthHosts but no filter, so on the same logs it should count hostB's cron entry that AuthHosts rejects. An index that exists but holds no log inside the window, or none passing the filter, should give the same image as no index at all. A block of another type, such as HostLine or HostPie3D, should come back from getChart drawn in its own type rather than as bars. NoGraph has an empty type, and getChart probably passes it through to genrateGraphList, which returns null for it.

Adding these tests is blocked by how the test is built. The header comment says setup runs once, so the database and the server home are shared. The index lives under that same home. The "no index yet" assertion only holds if no other test has written to home.file("index") before it. JUnit's default method order is deterministic but not meant to be relied upon. A new test that writes the index could run first and leave documents behind, and the empty-chart assertion would then compare against a chart with bars.

The default IndexWriterConfig also opens in create-or-append mode. A second writer on the same directory would add its documents to whatever an earlier test left, so counts would pile up across tests.

I fix the sharing in two ways. The index-writing loop moves into a helper that sets OpenMode.CREATE on the IndexWriterConfig, so every call replaces the index with exactly the logs it is given. The document layout stays the same: StringField for HOSTNAME and TYPE, and TIME as both a LongPoint and a StoredField. Separately, the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the existing index test gets @Order(1). Methods without @Order sort after any ordered one under that orderer, so the "no index yet" check always sees a home with no index. The other tests keep their relative default ordering.

I considered deleting the index directory at the start of the existing test instead. That would depend on what home.file returns and on walking a directory tree, and the test would still not read as a clean first look at the home. Ordering says the intent directly. CREATE mode makes each later test independent of the others.

The context setup moves into a second helper. It takes an Rbb_Name and returns the map with the same DateRange, timeFrame, USER_ID, VIEW_ID and STATUSUPDATER entries as today. The existing test then reads indexContext("AuthHosts") and still copies it with new HashMap<>(context) for each getChart call, so what it asserts does not change. The map helper's comment says "the index test adds its own keys to a copy"; that becomes plural. The file header says "both tests" and describes a single index test, so I rewrite it to describe what the class now checks.

The first new test writes five logs. hostA has auth at one minute back, cron at two minutes back and auth at one hour back. hostB has one auth at two hours back, and hostC has one auth three days back. Under HostBar, which has no filter, the expected counts are hostA 3 and hostB 1, because the cron entry counts. Under AuthHosts the expected counts are hostA 2 and hostB 1. hostC is excluded in both because it lies outside a window that the existing test already shows shuts out three-day-old logs.

To show that the filter made a real difference, the test also asserts the HostBar chart from the index differs from HostBar drawn with hostA 2 and hostB 1. If HostBar wrongly applied AuthHosts's filter, the two would match. I avoid counts where two hosts tie, since I do not know how the block orders equal counts. The existing test lists hostA before hostB with the higher count first, and my counts keep that same arrangement.

The second new test writes an index in which nothing passes for AuthHosts. hostA has two cron logs within minutes and hostB one cron log an hour back. hostC has one auth log three days old. For AuthHosts, getChart should draw exactly genrateGraphList(List.of(), map("AuthHosts"), "top"), which is the image the existing test expects when no index exists. This pins down that the block treats "nothing matched" the same as "no index". For HostBar on the same index, the cron logs count, giving hostA 2 and hostB 1. That shows the empty AuthHosts chart comes from the filter and not from an unreadable index.

The third new test writes hostA twice and hostB once, all auth and all within the last two hours. It checks that HostLine and HostPie3D from getChart equal genrateGraphList for those counts with the matching map. It also checks that the HostLine chart from the index has a pure green pixel, matching the first test's finding that the line is drawn green. Finally it asserts that getChart for NoGraph gives null. That last assertion depends on getChart handing the empty type to genrateGraphList, which is probably how it works, since the Rbb_Name is the only thing that picks the graph properties. If getChart instead draws a default type, the assertion will fail, and that difference is worth knowing about.

Take AuthHosts on the first new test's logs. Under the present lines, the only way to check this is to append documents to whatever index exists. Run after the existing test, the index would hold the existing test's five logs plus these five. hostA would then be 4, since the existing test's two in-window auth logs and these two all count. hostB would be 2, from one auth log in each set. The expected "hostA 2, hostB 1" image would not match. With CREATE mode the index holds only the five new logs, and the counts are hostA 2 and hostB 1.

Take HostBar on the same logs. The existing test cannot show that an unfiltered block counts cron entries, because every block it queries carries TYPE:auth. The new test expects hostA 3, not 2.

Timing margins stay as generous as the existing test's. No in-window log is closer than one minute to now, and the excluded ones are three days back, so the time spent writing the index and drawing does not move any log across the window's edge. I avoid placing logs right at a day back. LastDay is only known to measure back from now, and the code does not show whether the window is exactly twenty-four hours.

No existing check is removed or loosened. The existing index test still makes the same three assertions against the same logs. Only its setup and its index writing now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks chart rendering in PreDefReportChart against an in-process database seeded with
- * ImpGraphProperties rows that pair each Rbb_Name with a graph type. Setup runs once, so both
- * tests read the same six rows. One test draws fixed rows once for each graph type and compares
- * the pixel arrays. The other writes a Lucene index under the server home. It then checks that
+ * ImpGraphProperties rows that pair each Rbb_Name with a graph type. Setup runs once, so every
+ * test reads the same six rows. One test draws fixed rows once for each graph type and compares
+ * the pixel arrays. The others write a Lucene index under the server home. They then check that
  * getChart, given a time window and an access map, draws the same image as genrateGraphList fed
- * the counts the index should yield.
+ * the counts the index should yield: with and without a block's filter, with no matching logs,
+ * and in each block's own graph type. The index tests share one home, so the check made before
+ * any index exists runs first, and every later index replaces the one before it.
  */
 package com.adventnet.la.webclient;
 
@@ -37,10 +39,16 @@
 import org.apache.lucene.store.FSDirectory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import testsupport.ServerHome;
 
+// The "no index yet" check must see a home no other test has written an index into, so its test
+// is ordered first; unordered tests follow it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PreDefReportChartTest {
 
     private static ServerHome home;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Builds the minimal context the chart methods look up by Rbb_Name; the index test adds its
+     * Builds the minimal context the chart methods look up by Rbb_Name; the index tests add their
      * own keys to a copy.
      */
     private static HashMap<String, Object> map(String rbbName) {
@@ -95,44 +103,14 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    private static boolean hasPixel(BufferedImage image, int rgb) {
-        // Masks off the alpha byte so only red, green and blue are compared; an opaque green
-        // 0xFF00FF00 becomes 0x00FF00 and matches.
-        return Arrays.stream(pixels(image)).anyMatch(p -> (p & 0xFFFFFF) == rgb);
-    }
-
-    @Test
-    void chartOfEachGraphTypeFromTheBlocksRows() {
-        List<List<Object>> rows = List.of(List.of("hostA", 5), List.of("hostB", 3));
-        // Even with an empty context map the image comes out at 500 by 300.
-        BufferedImage pie = PreDefReportChart.genrateGraph(rows, new HashMap());
-        assertEquals(500, pie.getWidth());
-        assertEquals(300, pie.getHeight());
-
-        List<BufferedImage> images = new ArrayList<>();
-        // Every type is drawn from the same two rows, and each new image must differ pixel for
-        // pixel from every earlier one, so two types drawing alike fail here.
-        for (String rbb : List.of("HostBar", "HostBar3D", "HostLine", "HostPie3D")) {
-            BufferedImage image = PreDefReportChart.genrateGraphList(rows, map(rbb), "top");
-            assertEquals(500 * 300, pixels(image).length, rbb);
-            for (BufferedImage other : images) {
-                assertFalse(Arrays.equals(pixels(other), pixels(image)), rbb);
-            }
-            images.add(image);
-        }
-        // The line is drawn green; the bars are not.
-        assertTrue(hasPixel(images.get(2), 0x00FF00));
-        // Index 0 is HostBar and index 2 is HostLine, in the loop's order.
-        assertFalse(hasPixel(images.get(0), 0x00FF00));
-        // An empty graph type yields null rather than an image.
-        assertNull(PreDefReportChart.genrateGraphList(rows, map("NoGraph"), "top"));
-    }
-
-    @Test
-    void topValuesOfTheLogsInTheWindowFromTheIndex() throws Exception {
-        HashMap<String, Object> context = map("AuthHosts");
+    /**
+     * Builds the context getChart reads for a block: a window measured back from now, and an
+     * export's access map with no host restriction.
+     */
+    private static HashMap<String, Object> indexContext(String rbbName) throws Exception {
+        HashMap<String, Object> context = map(rbbName);
         // DateRange false with timeFrame LastDay picks a window measured back from now, which the
-        // log times below straddle.
+        // log times in each index test straddle.
         context.put("DateRange", "false");
         context.put("timeFrame", "LastDay");
         context.put("USER_ID", 1L);
@@ -141,18 +119,18 @@
         ReportStatusUpdater export = new ReportStatusUpdater();
         export.setReportAccessMap("{\"GROUPID\": [1]}");
         context.put("STATUSUPDATER", export);
-        // No index yet: no logs.
-        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(), map("AuthHosts"), "top")),
-                pixels(PreDefReportChart.getChart(new HashMap<>(context))));
-
-        // Log times are set back from now by one hour, one minute, two hours, one minute and three
-        // days, in milliseconds.
-        long now = System.currentTimeMillis();
-        Object[][] logs = {{"hostA", "auth", now - 3_600_000}, {"hostB", "auth", now - 60_000}, {"hostA", "auth", now - 7_200_000},
-            {"hostB", "cron", now - 60_000}, {"hostC", "auth", now - 3 * 86_400_000L}};
-        // The index goes into the server home's index directory for getChart to read; closing the
-        // writer in try-with-resources commits the documents before the chart is drawn.
-        try (IndexWriter writer = new IndexWriter(FSDirectory.open(home.file("index")), new IndexWriterConfig())) {
+        return context;
+    }
+
+    /**
+     * Replaces the index in the server home's index directory with one document per log of host,
+     * type and time. OpenMode.CREATE drops whatever an earlier test wrote, so each test counts
+     * only its own logs; closing the writer in try-with-resources commits the documents before
+     * any chart is drawn.
+     */
+    private static void writeIndex(Object[][] logs) throws Exception {
+        IndexWriterConfig config = new IndexWriterConfig().setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+        try (IndexWriter writer = new IndexWriter(FSDirectory.open(home.file("index")), config)) {
             for (Object[] log : logs) {
                 Document document = new Document();
                 // StringField indexes the value as one untokenised term, so host and type match
@@ -166,6 +144,56 @@
                 writer.addDocument(document);
             }
         }
+    }
+
+    private static boolean hasPixel(BufferedImage image, int rgb) {
+        // Masks off the alpha byte so only red, green and blue are compared; an opaque green
+        // 0xFF00FF00 becomes 0x00FF00 and matches.
+        return Arrays.stream(pixels(image)).anyMatch(p -> (p & 0xFFFFFF) == rgb);
+    }
+
+    @Test
+    void chartOfEachGraphTypeFromTheBlocksRows() {
+        List<List<Object>> rows = List.of(List.of("hostA", 5), List.of("hostB", 3));
+        // Even with an empty context map the image comes out at 500 by 300.
+        BufferedImage pie = PreDefReportChart.genrateGraph(rows, new HashMap());
+        assertEquals(500, pie.getWidth());
+        assertEquals(300, pie.getHeight());
+
+        List<BufferedImage> images = new ArrayList<>();
+        // Every type is drawn from the same two rows, and each new image must differ pixel for
+        // pixel from every earlier one, so two types drawing alike fail here.
+        for (String rbb : List.of("HostBar", "HostBar3D", "HostLine", "HostPie3D")) {
+            BufferedImage image = PreDefReportChart.genrateGraphList(rows, map(rbb), "top");
+            assertEquals(500 * 300, pixels(image).length, rbb);
+            for (BufferedImage other : images) {
+                assertFalse(Arrays.equals(pixels(other), pixels(image)), rbb);
+            }
+            images.add(image);
+        }
+        // The line is drawn green; the bars are not.
+        assertTrue(hasPixel(images.get(2), 0x00FF00));
+        // Index 0 is HostBar and index 2 is HostLine, in the loop's order.
+        assertFalse(hasPixel(images.get(0), 0x00FF00));
+        // An empty graph type yields null rather than an image.
+        assertNull(PreDefReportChart.genrateGraphList(rows, map("NoGraph"), "top"));
+    }
+
+    @Test
+    @Order(1)
+    void topValuesOfTheLogsInTheWindowFromTheIndex() throws Exception {
+        HashMap<String, Object> context = indexContext("AuthHosts");
+        // No index yet: no logs.
+        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(), map("AuthHosts"), "top")),
+                pixels(PreDefReportChart.getChart(new HashMap<>(context))));
+
+        // Log times are set back from now by one hour, one minute, two hours, one minute and three
+        // days, in milliseconds.
+        long now = System.currentTimeMillis();
+        Object[][] logs = {{"hostA", "auth", now - 3_600_000}, {"hostB", "auth", now - 60_000}, {"hostA", "auth", now - 7_200_000},
+            {"hostB", "cron", now - 60_000}, {"hostC", "auth", now - 3 * 86_400_000L}};
+        // The index goes into the server home's index directory for getChart to read.
+        writeIndex(logs);
         // Each call gets its own copy of the context, so both calls start from the same keys
         // whatever getChart does with its argument.
         int[] fromIndex = pixels(PreDefReportChart.getChart(new HashMap<>(context)));
@@ -177,4 +205,52 @@
         // by two blank charts.
         assertNotEquals(Arrays.hashCode(pixels(PreDefReportChart.genrateGraphList(List.of(), map("AuthHosts"), "top"))), Arrays.hashCode(fromIndex));
     }
+
+    @Test
+    void filterOfTheBlockDecidesWhichLogsAreCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        // hostA has two auth logs and one cron log within the day, hostB one auth log, and hostC's
+        // auth log is three days old.
+        writeIndex(new Object[][] {{"hostA", "auth", now - 60_000}, {"hostA", "cron", now - 120_000}, {"hostA", "auth", now - 3_600_000},
+            {"hostB", "auth", now - 7_200_000}, {"hostC", "auth", now - 3 * 86_400_000L}});
+        // HostBar has no filter, so hostA's cron log counts too: hostA 3, hostB 1.
+        int[] unfiltered = pixels(PreDefReportChart.getChart(indexContext("HostBar")));
+        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(List.of("hostA", 3L), List.of("hostB", 1L)), map("HostBar"), "top")), unfiltered);
+        // AuthHosts reads the same index through TYPE:auth: hostA 2, hostB 1.
+        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(List.of("hostA", 2L), List.of("hostB", 1L)), map("AuthHosts"), "top")),
+                pixels(PreDefReportChart.getChart(indexContext("AuthHosts"))));
+        // The cron log changes hostA's bar, so HostBar did not apply AuthHosts's filter.
+        assertFalse(Arrays.equals(pixels(PreDefReportChart.genrateGraphList(List.of(List.of("hostA", 2L), List.of("hostB", 1L)), map("HostBar"), "top")), unfiltered));
+    }
+
+    @Test
+    void indexWithNoMatchingLogsDrawsTheEmptyChart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every log is either cron, which TYPE:auth rejects, or three days old.
+        writeIndex(new Object[][] {{"hostA", "cron", now - 60_000}, {"hostA", "cron", now - 120_000}, {"hostB", "cron", now - 3_600_000},
+            {"hostC", "auth", now - 3 * 86_400_000L}});
+        // An index with nothing to count draws the same chart as no index at all.
+        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(), map("AuthHosts"), "top")),
+                pixels(PreDefReportChart.getChart(indexContext("AuthHosts"))));
+        // HostBar has no filter, so the cron logs still count there: hostA 2, hostB 1. This shows
+        // the empty chart above comes from the filter and not from an unreadable index.
+        assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(List.of(List.of("hostA", 2L), List.of("hostB", 1L)), map("HostBar"), "top")),
+                pixels(PreDefReportChart.getChart(indexContext("HostBar"))));
+    }
+
+    @Test
+    void chartFromTheIndexTakesTheGraphTypeOfTheBlock() throws Exception {
+        long now = System.currentTimeMillis();
+        writeIndex(new Object[][] {{"hostA", "auth", now - 60_000}, {"hostA", "auth", now - 3_600_000}, {"hostB", "auth", now - 7_200_000}});
+        List<List<Object>> counts = List.of(List.of("hostA", 2L), List.of("hostB", 1L));
+        // Each block's counts come back drawn in that block's own graph type.
+        for (String rbb : List.of("HostLine", "HostPie3D")) {
+            assertArrayEquals(pixels(PreDefReportChart.genrateGraphList(counts, map(rbb), "top")),
+                    pixels(PreDefReportChart.getChart(indexContext(rbb))), rbb);
+        }
+        // The line from the index is drawn green, as the fixed rows' line is.
+        assertTrue(hasPixel(PreDefReportChart.getChart(indexContext("HostLine")), 0x00FF00));
+        // An empty graph type yields null from the index too.
+        assertNull(PreDefReportChart.getChart(indexContext("NoGraph")));
+    }
 }
